The title fragment decides its header and footer once, while the view is being built, and there is no supported way to change them afterwards. A page that should show a bottom action bar only after its data arrives, or switch to a different header, has to reach into the containers itself. Nothing then tracks which view was added, and showing a footer card with nothing in it gives an empty card. While the page is alive, it should be possible to replace the header or footer, or to show and hide them. A replaced toolbar header should keep the title and back button it already had.

Right now the frame is assembled in onCreateView. inflateHeader and inflateFooter each ask for a layout id. For anything other than -1 they inflate that layout with View.inflate(hostActivity, id, null) and add it to headerContainer or footerContainer. For -1 they set the container to GONE. After that the two methods are never called again. The decision is frozen for the life of the view, and the only trace of it is the container's child list and visibility.

That is a gap for the pages built on this class. Their header is always the default toolbar layout, and their footer is fixed at creation. A page whose footer depends on loaded data, such as an order page that needs a pay or cancel bar only for certain states, cannot express that through getFooterLayoutId. It is called exactly once, before any data exists. The subclass could touch footerContainer directly, since it is protected, but then every subclass has to remember which child it put there, remove the right one, and avoid making the CardView visible while it is empty.

I want the header and footer to go through one place that knows what the slot currently holds. I will factor the shared body of inflateHeader and inflateFooter into a private fillSlot(ViewGroup, View, int). It removes the view previously placed by the class, if there is one. It hides the slot for -1, and otherwise inflates and adds the new view and returns it. The two creation helpers call it with no previous view and keep the result in private fields, headerView and footerView. At creation the behaviour is the same as today. For -1 the container becomes GONE. For a real layout the view is inflated the same way and added, and the visibility is not touched, exactly as now.

On top of that I add four public methods: replaceHeader(int), replaceFooter(int), setHeaderVisible(boolean) and setFooterVisible(boolean). Replacing with a real layout makes the slot VISIBLE. The creation path never does that, but a slot hidden earlier by -1 has to come back. Replacing with -1 empties and hides the slot. The visibility setters show the slot only when it actually holds a view the class placed. So setFooterVisible(true) on a page whose footer id was -1 keeps the card GONE instead of revealing an empty card.

I remove only the view the class added, not everything in the container. The base layout might carry children of its own in those containers. The present code never clears them, and I do not want replacement to wipe out something that was there before any slot view was added. removeView on the tracked view is exact. For the same reason I leave the creation-time visibility alone. The present code only ever hides these containers, so the base layout probably has them visible by default, and forcing VISIBLE at creation would be an unasked change.

The header needs one more consideration, because initToolbar caches toolbar and titleView from whatever header is present. Once the header is swapped, those references point at views that are no longer in the hierarchy. Writing to titleView would then silently change nothing on screen. So replaceHeader sets both to null. If initToolbar has already run for this view, and the new header contains both toolbar_title and tv_toolbar_title, I call initToolbar again with the remembered title and back flag. To remember them, initToolbar records its arguments in two private fields, toolbarTitle and toolbarBack, before doing its work. A header without those ids leaves toolbar and titleView null. That is more honest than leaving them pointing at detached views.

Here is a concrete case. OrderFragment calls initToolbar("订单中心", false) from its setup. Suppose it later calls replaceHeader(-1). The header container becomes GONE, headerView, toolbar and titleView become null, and toolbarTitle still holds "订单中心". If it then calls replaceHeader(R.layout.toolbar_layout), the toolbar layout is inflated and the container becomes visible. Both ids are found, so initToolbar runs again, the title reads "订单中心", and no navigation icon is set because the flag was false. Under the present code, none of this can happen without the subclass managing the container itself.

A second case involves the footer. Today a page with getFooterLayoutId returning -1 has footerContainer GONE for good. After the change, replaceFooter with a bar layout puts the inflated bar into the card and shows it. setFooterVisible(false) hides the card and keeps the view in place. setFooterVisible(true) brings it back. replaceFooter(-1) removes the bar and hides the card. A following setFooterVisible(true) keeps the card GONE, because footerView is null.

I also need a rule for when these methods may be called. Before onCreateView the containers are null. After onDestroyView they still point at the old hierarchy, since that method does not clear them. I will check getView(), which the fragment base class probably provides as androidx does, and throw IllegalStateException when there is no view. A silent no-op would hide a lifecycle mistake in the subclass, and an exception makes the contract plain. These methods are meant for initView, listeners and load callbacks, all of which run while the view exists.

onDestroyView now also drops headerView, footerView and toolbarTitle. A recreated view builds its slots from the layout ids again. lazyLoad will probably run initView again for it, and that calls initToolbar afresh. Keeping a title from the old view would let a replaceHeader on the new view reapply it before the subclass has set one up. I leave toolbar and titleView alone in onDestroyView. They are protected, and clearing them there would be a change that subclasses could notice without having asked for it.

I keep View.inflate with a null root for the new views. Inflating with the container as parent would preserve the root layout attributes, but it would also change how every existing header and footer is measured. That belongs in a separate change, not in this one. The content slot stays untouched as well. Swapping content would mean re-registering the LoadSir service on a different target, and that is a different problem from the frame's header and footer.

Beyond these methods, I update the file's leading comment to say that the header and footer can change while the view exists. I also extend the initToolbar comment to say that its arguments are reapplied when the header is replaced. All current callers keep working unchanged. initToolbar has the same signature and effect, the creation path produces the same hierarchy, and the overridable layout-id methods are consulted at the same moment.

A test should pin several things down. replaceFooter on a footer that started at -1 shows the card with exactly one added child. replaceFooter(-1) leaves the card GONE and removes only that child. setFooterVisible(true) with no slot view keeps the card GONE. replaceHeader with the toolbar layout after initToolbar restores the title text and, when the back flag was true, the navigation icon. replaceHeader with a header lacking the toolbar ids leaves toolbar and titleView null. Calling any of the four methods before the view exists throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds a page frame of header, content and footer inside activity_base_title, filling each slot
- * from a layout id, where -1 hides the slot. Content goes into either a NestedScrollView or a
+ * from a layout id, where -1 hides the slot. Header and footer can later be replaced, shown or
+ * hidden while the view exists. Content goes into either a NestedScrollView or a
  * plain FrameLayout, depending on isContentScrollable. A LoadSir service is then registered on
  * whichever of the two stays visible. lazyLoad runs initView, initListener and onNetReload(false)
  * once all three lazy-load flags hold, switching the load service to the content.
@@ -44,6 +45,19 @@
     protected TextView titleView;
 
     protected Toolbar toolbar;
+
+    /**
+     * Views this class placed in the header and footer slots; null when the slot is empty.
+     */
+    private View headerView;
+    private View footerView;
+
+    /**
+     * Last arguments of initToolbar, reapplied when the header is replaced. A null title means
+     * initToolbar has not run for the current view.
+     */
+    private String toolbarTitle;
+    private boolean toolbarBack;
 
     /**
      * View.inflate with a null root leaves the view unattached until it is added to the chosen
@@ -65,22 +79,29 @@
         }
     }
 
+    /**
+     * Removes the view previously placed in the slot, then fills it from layoutId. -1 leaves the
+     * slot empty and hidden. Other children of the slot are kept. Returns the new view, or null.
+     */
+    private View fillSlot(ViewGroup slot, View current, int layoutId) {
+        if (current != null) {
+            slot.removeView(current);
+        }
+        if (layoutId == -1) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        View view = View.inflate(hostActivity, layoutId, null);
+        slot.addView(view);
+        return view;
+    }
+
     private void inflateFooter() {
-        if (getFooterLayoutId() != -1) {
-            View view = View.inflate(hostActivity, getFooterLayoutId(), null);
-            footerContainer.addView(view);
-        } else {
-            footerContainer.setVisibility(View.GONE);
-        }
+        footerView = fillSlot(footerContainer, null, getFooterLayoutId());
     }
 
     private void inflateHeader() {
-        if (getHeaderLayoutId() != -1) {
-            View view = View.inflate(hostActivity, getHeaderLayoutId(), null);
-            headerContainer.addView(view);
-        } else {
-            headerContainer.setVisibility(View.GONE);
-        }
+        headerView = fillSlot(headerContainer, null, getHeaderLayoutId());
     }
 
     /**
@@ -116,6 +137,64 @@
      */
     protected boolean isContentScrollable() {
         return true;
+    }
+
+    /**
+     * Swaps the header for layoutId and shows it; -1 removes and hides it. If initToolbar ran for
+     * this view and the new header has the toolbar ids, title and back button are applied again;
+     * otherwise toolbar and titleView become null.
+     */
+    public void replaceHeader(int layoutId) {
+        requireSlots();
+        headerView = fillSlot(headerContainer, headerView, layoutId);
+        toolbar = null;
+        titleView = null;
+        if (headerView == null) {
+            return;
+        }
+        headerContainer.setVisibility(View.VISIBLE);
+        if (toolbarTitle != null
+                && headerContainer.findViewById(R.id.toolbar_title) != null
+                && headerContainer.findViewById(R.id.tv_toolbar_title) != null) {
+            initToolbar(toolbarTitle, toolbarBack);
+        }
+    }
+
+    /**
+     * Swaps the footer for layoutId and shows it; -1 removes and hides it.
+     */
+    public void replaceFooter(int layoutId) {
+        requireSlots();
+        footerView = fillSlot(footerContainer, footerView, layoutId);
+        if (footerView != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Showing has no effect while the header slot is empty.
+     */
+    public void setHeaderVisible(boolean visible) {
+        requireSlots();
+        setSlotVisible(headerContainer, headerView, visible);
+    }
+
+    /**
+     * Showing has no effect while the footer slot is empty.
+     */
+    public void setFooterVisible(boolean visible) {
+        requireSlots();
+        setSlotVisible(footerContainer, footerView, visible);
+    }
+
+    private void setSlotVisible(ViewGroup slot, View current, boolean visible) {
+        slot.setVisibility(visible && current != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireSlots() {
+        if (getView() == null) {
+            throw new IllegalStateException("Header and footer can only change while the view exists");
+        }
     }
 
 
@@ -147,13 +226,20 @@
             // Dropping the reference lets a recreated view register a new service.
             loadService = null;
         }
+        // Slot views belong to the destroyed hierarchy; a recreated view fills its slots afresh.
+        headerView = null;
+        footerView = null;
+        toolbarTitle = null;
     }
 
     /**
      * The header must contain toolbar_title and tv_toolbar_title, as the default header layout
-     * does. With isBack, the navigation icon triggers the activity's back handling.
+     * does. With isBack, the navigation icon triggers the activity's back handling. The arguments
+     * are remembered and applied again when replaceHeader installs a header with those ids.
      */
     protected void initToolbar(String title, boolean isBack) {
+        toolbarTitle = title;
+        toolbarBack = isBack;
         toolbar = headerContainer.findViewById(R.id.toolbar_title);
         titleView = headerContainer.findViewById(R.id.tv_toolbar_title);
         titleView.setText(title);
